When something goes wrong in the world-driven tests, the failures say little about the cause. A missing or wrong tile entity at the test position, an item drop that never spawned, a non-item entity in the drop order, or a click that opened a different container all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. They come from a cast or a list lookup, not from an assertion. These failures should name what the test expected and what it actually found: the tile entity's type, the world's entity list, or the open container. That way a broken block or GUI handler can be spotted from the failure alone.

The stereo and furnace helpers fetch the tile entity at `pos` with `world.func_175625_s(pos)` and cast it straight away to `TileEntityStereo` or `TileEntityFurnaceCustom`. If the block placed at `pos` does not create a tile entity, the cast passes null through. The test then dies later with a NullPointerException at the first use of the tile entity, far from the real cause. If the block creates a tile entity of another class, the cast throws a ClassCastException that names the classes but not the position or which helper was involved. Neither case reads as a test assertion, so JUnit reports it as an error rather than a failure.

The two break tests read drops with `(EntityItem) world.field_72996_f.get(n)`. When breaking spawns fewer entities than expected, the lookup fails with the list's own index message. That message probably reads like "Index: 2, Size: 2" for the stereo test. It tells nothing about what did spawn. When something other than an item sits at that index, the cast fails instead. The container test has the same problem: it casts `player.field_71070_bA` to the blacksmith container. If the GUI handler opened nothing, or opened some other container, the result is a null dereference or a ClassCastException instead of a message saying what the click opened.

I want each of these lookups to become an explicit assertion with a message built from the actual state. For tile entities, one generic helper taking the expected class fits both the stereo and the furnace helper. It asserts non-null with a message naming `pos` and the expected simple class name. It then asserts `type.isInstance` with a message naming both classes, and returns `type.cast(te)`. Since `furnace()` and `stereo()` already cast to a fixed type, the generic signature keeps their return types and callers unchanged.

For drops, a helper taking the index checks the list size first. It reports the size and the list itself, so the failure shows every entity that did spawn and in what order. It then checks the entry is an `EntityItem`, naming the class it found, and returns the entity's stack. The two break tests switch to this helper. I also give their `assertSame` calls messages, so a wrong item at the right index says which drop it was. The order assertions stay exactly as strict: index 2 for the record, and indices 0 and 1 for the unlit furnace item and the iron.

For the container, I read `field_71070_bA` into a local and assert `instanceof ContainerFurnaceCustom.ContainerFurnaceBlacksmith`, with the container itself in the message. Only then do I cast. String concatenation prints null as "null", so the no-GUI case needs no extra branch.

I considered wrapping whole tests in try/catch and rethrowing with context. That hides which lookup failed and turns every unexpected exception into the same generic message. Asserting at the point of each lookup is narrower and keeps the other assertions untouched.

Take an example. If the stereo block stops providing a tile entity, the current `stereo()` returns null. `te.func_70299_a(1, ...)` then throws a NullPointerException inside the record test. With the helper, `stereo()` itself fails with "no tile entity at " plus the position, followed by ", expected a TileEntityStereo". Another example: if breaking the renamed stereo spawns only two entities, the current code throws from `get(2)`. The new code fails with "expected an entity at index 2 but the world holds 2: " followed by the two entities.

Nothing outside the file relies on these helpers. `assertLoaded` is untouched, so the other test class that calls it keeps compiling and behaving as before. No check is dropped or loosened. Every former cast becomes an assertion that passes exactly when the cast used to succeed and the value was usable. `java.util.*` is already imported, so `List` needs no new import.

@@ -135,7 +135,26 @@
     // The player joins the world first; then the stereo is placed and its tile entity returned.
     world.func_72838_d(player);
     world.func_175656_a(pos, stereo.func_176223_P());
-    return (TileEntityStereo) world.func_175625_s(pos);
+    return tileEntity(TileEntityStereo.class);
+  }
+
+  /** The tile entity at pos, failing with what is actually there when it is missing or of another type. */
+  <T> T tileEntity(Class<T> type) {
+    Object te = world.func_175625_s(pos);
+    assertNotNull("no tile entity at " + pos + ", expected a " + type.getSimpleName(), te);
+    assertTrue("tile entity at " + pos + " is a " + te.getClass().getSimpleName() + ", expected a " + type.getSimpleName(),
+        type.isInstance(te));
+    return type.cast(te);
+  }
+
+  /** The stack of the item entity at index in the world's entity list, failing with the list's contents otherwise. */
+  ItemStack dropped(int index) {
+    List<?> entities = world.field_72996_f;
+    assertTrue("expected an entity at index " + index + " but the world holds " + entities.size() + ": " + entities,
+        index < entities.size());
+    Object entity = entities.get(index);
+    assertTrue("entity " + index + " is a " + entity.getClass().getSimpleName() + ", not an EntityItem", entity instanceof EntityItem);
+    return ((EntityItem) entity).func_92059_d();
   }
 
   void click(Block block, Item held) {
@@ -194,7 +213,7 @@
     // list.
     world.func_175655_b(pos, true);
     assertFalse(te.isPlaying());
-    assertSame(field_151084_co, ((EntityItem) world.field_72996_f.get(2)).func_92059_d().func_77973_b());
+    assertSame("the record is not the drop at index 2", field_151084_co, dropped(2).func_77973_b());
   }
 
   @Test
@@ -219,7 +238,7 @@
     FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(field_151042_j), new ItemStack(field_151166_bC), 0);
     player.field_70177_z = 90;
     world.func_175656_a(pos, furnace.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, player));
-    TileEntityFurnaceCustom te = (TileEntityFurnaceCustom) world.func_175625_s(pos);
+    TileEntityFurnaceCustom te = tileEntity(TileEntityFurnaceCustom.class);
     // Stacks fill slots from 0 in order, so iron, iron, coal gives the blacksmith furnace both
     // inputs and its fuel.
     for (int i = 0; i < contents.length; ++i)
@@ -272,7 +291,10 @@
     TileEntityFurnaceCustom te = furnace(furnaceBlacksmith);
     te.func_70299_a(3, new ItemStack(field_151166_bC, 5, 0));
     click(furnaceBlacksmith, field_190931_a);
-    ContainerFurnaceCustom container = (ContainerFurnaceCustom.ContainerFurnaceBlacksmith) player.field_71070_bA;
+    Object open = player.field_71070_bA;
+    assertTrue("the click opened " + open + " instead of the blacksmith furnace container",
+        open instanceof ContainerFurnaceCustom.ContainerFurnaceBlacksmith);
+    ContainerFurnaceCustom container = (ContainerFurnaceCustom) open;
     // The empty-hand click opened this container. The assertions pin its slot order: container
     // slot 39 moves the five emeralds from furnace output 3 to player slot 8, and container slot 0
     // moves the iron in player slot 9 into input 0.
@@ -293,7 +315,7 @@
     assertEquals(50, loaded.func_174887_a_(2));
     world.func_175655_b(pos, true);
     // The broken lit furnace drops the unlit block's item as entity 0 and its iron as entity 1.
-    assertSame(Item.func_150898_a(furnaceBlacksmith), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-    assertSame(field_151042_j, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+    assertSame("the unlit furnace item is not the drop at index 0", Item.func_150898_a(furnaceBlacksmith), dropped(0).func_77973_b());
+    assertSame("the iron is not the drop at index 1", field_151042_j, dropped(1).func_77973_b());
   }
 }
